The square geometry in Entity is spelled out piecemeal. The constructor converts one square through SQM twice and then derives the origin separately, and draw repeats the relSize scaling in four expressions. The centring arithmetic is hard to check at a glance. It should read once per quantity, and behaviour should stay exactly as it is.

The constructor calls SQM.transform(1) once for the width and once for the height. It then sets the origin from getWidth()/2 and getHeight()/2, which only works because those two setters just ran. In draw, the scaled size appears as getWidth()*relSize and getHeight()*relSize in the size arguments. The same products show up again in a different form, getWidth()*(1-relSize)/2, in the offsets. A reader has to confirm by algebra that the offset really centres the scaled texture. The relationship "offset is half of what the texture leaves unfilled" is never stated in code.

I want a single local for the square size in the constructor, used for width, height and origin. The origin then depends on one value rather than on setter order. In draw, I compute the drawn width and height once. The offsets become (getWidth() - drawW)/2 and (getHeight() - drawH)/2, which is the centring rule said directly. I considered moving the scaled size into accessor methods, but only draw uses it, and a new public surface would invite subclasses to depend on it. Locals keep the change private. The existing comment about relSize 0.5 remains true, so it stays.

Results must not change. Suppose a square is 32 units wide and relSize is 0.5. Today the x offset is 32*(0.5)/2 = 8 and the drawn width is 16. With the new lines, drawW is 16 and the offset is (32-16)/2 = 8. With relSize 1.0, both versions give drawW 32 and offset 0. Floating-point rounding could differ in the last bit for awkward relSize values, which is invisible at pixel scale. The origin is still half the square whether SQM.transform returns an int or a float, because the local is a float and the division is floating-point. The colour handling, the draw argument order and the public API all stay as they are.

A rendering test would assert that for several relSize values the drawn rectangle's centre equals the square's centre, and that the origin is half the square size.

@@ -27,14 +27,15 @@
 	protected Entity(TextureRegion tr, int sqx, int sqy, float relSize) {
 		this.tr = tr;
 		
+		float square = SQM.transform(1);
 		setX(SQM.transform(sqx));
 		setY(SQM.transform(sqy));
 		
-		setWidth(SQM.transform(1));
-		setHeight(SQM.transform(1));
+		setWidth(square);
+		setHeight(square);
 		// Centre origin so scaling and rotation happen around the middle of the square.
-		setOriginX(getWidth() / 2);
-		setOriginY(getHeight() / 2);
+		setOriginX(square / 2);
+		setOriginY(square / 2);
 		this.relSize = relSize;
 	}
 	
@@ -119,12 +120,14 @@
 		Color tc = getColor();
 		// Multiplying by parentAlpha lets fades on parent groups reach this entity.
 		batch.setColor(new Color(tc.r, tc.g, tc.b, tc.a * parentAlpha));
+		float drawW = getWidth()*relSize;
+		float drawH = getHeight()*relSize;
 		// With square width w and relSize 0.5, this offsets by w/4 and draws at w/2.
 		batch.draw(tr,
-				getX() + getWidth()*(1-relSize)/2,
-				getY() + getHeight()*(1-relSize)/2,
+				getX() + (getWidth() - drawW)/2,
+				getY() + (getHeight() - drawH)/2,
 				getOriginX(), getOriginY(),
-				getWidth()*relSize, getHeight()*relSize,
+				drawW, drawH,
 				getScaleX(), getScaleY(), getRotation());
 		batch.setColor(c);
 	}
